The car preferences gRPC code offers its two calls only as separate method descriptors. Nothing describes the service itself, so code that needs the whole service, such as an in-process fake server or an interceptor that matches on service, has to retype the service name and list the calls by hand. That can drift from the real definitions unnoticed. Callers should be able to get the service's name and a gRPC descriptor covering both calls from here. The existing method descriptors and their wire names must stay as they are.

The class hands out one MethodDescriptor for GetPreferences and one for UpdatePreferences, and each is built with its own copy of the literal "car_preferences.CarPreferences" passed to generateFullMethodName. That is enough for a client that only issues calls, and the coroutine stub does just that: it passes each getter's result as its method. What is missing is the level above. The service has no value of its own here, only a string repeated inside two long builder expressions.

That gap matters to anything that works per service. A ServerServiceDefinition for an in-process fake is best built from a ServiceDescriptor, and an interceptor that wants only car preferences traffic needs the service name to compare with. Today such code could recover the name by parsing a full method name, or type the literal a third time. It would also have to know that there are exactly two calls, and nothing would tell it if a third were introduced.

I want the name in one public constant, SERVICE_NAME, which both method builders use, and a getServiceDescriptor() that combines that name with the two existing descriptors. Sharing the constant is part of the need and not just tidying: a service descriptor is only sound if its name agrees with the service part of each method's full name, and grpc validates that when it builds one. With a single constant the three cannot disagree. I considered deriving the name from a method descriptor instead, but that makes the service depend on one arbitrarily chosen call and still leaves the literal written twice.

For the construction I keep the pattern the class already uses: a volatile field read into a local, then a second check under the class lock. An eager static final would be shorter, but it would build both method descriptors, and touch all four message types' default instances, as soon as the class loads. That undoes the laziness the class comment promises. The new field is private, since nobody depends on it yet and a getter is all callers need. The header comment speaks of both getters, which stops being accurate with a third one, so it has to describe the service descriptor too.

Locking deserves a thought, because getServiceDescriptor() calls the two method getters while it holds the lock on CarPreferencesMethods.class, and they may take that same lock. Java monitors are reentrant, so the thread simply enters again, and with only one lock involved there is no ordering problem between these getters. Going through the getters also means the service lists the cached instances instead of equivalent copies, whichever getter happens to run first.

Concretely, for the GetPreferences call the present expression joins "car_preferences.CarPreferences" and "GetPreferences" into "car_preferences.CarPreferences/GetPreferences". With SERVICE_NAME holding the same text, the result is the same string, and likewise "car_preferences.CarPreferences/UpdatePreferences" for the other call. Nothing changes on the wire, and the method type, tracing flag and marshallers keep their values. What is new is that getServiceDescriptor().getName() gives "car_preferences.CarPreferences" and getMethods() gives two entries, where today there is nothing to ask.

A test should pin both full method names as literal strings, not built from the constant, so that a mistaken change to SERVICE_NAME fails there. It should also check that the service descriptor contains exactly the two instances returned by the method getters, and that a second call returns the same service descriptor. Calling getServiceDescriptor() before either method getter is the case most worth covering, since that is when the nested locking and building really happen. The static fields outlive a single test, so that case probably needs a fresh class loader or a test class of its own.

@@ -1,16 +1,25 @@
 /*
  * Supplies the two unary gRPC method descriptors of the car_preferences.CarPreferences service,
  * GetPreferences and UpdatePreferences, each built on first request and then cached in a public
- * static volatile field. Both getters lock on the class object and check the field before and
+ * static volatile field. A descriptor of the service as a whole, which lists both methods, is also
+ * built on first request and cached, in a private field. To do this, each of the three getters
+ * locks on the class object and checks its field before and
  * after taking the lock. When several threads ask at the same time, one builds the descriptor and
  * the rest reuse it. Later calls return the cached instance without locking.
  */
 package com.galrebex.conncar.mdapi;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
-// Lazily built gRPC method descriptors for the car preferences service.
+// Lazily built gRPC method and service descriptors for the car preferences service.
 public final class CarPreferencesMethods {
+  /**
+   * Full name of the service. It is the part before the slash in every full method name, so the
+   * server must know the service by exactly this text.
+   */
+  public static final String SERVICE_NAME = "car_preferences.CarPreferences";
+
   public static volatile MethodDescriptor<GetPreferencesRequest,
       GetPreferencesResponse> getGetPreferencesMethod;
 
@@ -28,7 +37,7 @@
           // UNARY means one request and one response. The full name becomes
           // "car_preferences.CarPreferences/GetPreferences", and the marshallers use the default
           // instances to parse bytes into these message types.
-          CarPreferencesMethods.getGetPreferencesMethod = getGetPreferencesMethod = MethodDescriptor.<GetPreferencesRequest, GetPreferencesResponse>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("car_preferences.CarPreferences", "GetPreferences")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetPreferencesRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetPreferencesResponse.getDefaultInstance())).build();
+          CarPreferencesMethods.getGetPreferencesMethod = getGetPreferencesMethod = MethodDescriptor.<GetPreferencesRequest, GetPreferencesResponse>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetPreferences")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetPreferencesRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetPreferencesResponse.getDefaultInstance())).build();
         }
       }
     }
@@ -51,10 +60,33 @@
         if ((getUpdatePreferencesMethod = CarPreferencesMethods.getUpdatePreferencesMethod) == null) {
           // Built the same way as GetPreferences; the name becomes
           // "car_preferences.CarPreferences/UpdatePreferences".
-          CarPreferencesMethods.getUpdatePreferencesMethod = getUpdatePreferencesMethod = MethodDescriptor.<UpdatePreferencesRequest, UpdatePreferencesResponse>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("car_preferences.CarPreferences", "UpdatePreferences")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(UpdatePreferencesRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(UpdatePreferencesResponse.getDefaultInstance())).build();
+          CarPreferencesMethods.getUpdatePreferencesMethod = getUpdatePreferencesMethod = MethodDescriptor.<UpdatePreferencesRequest, UpdatePreferencesResponse>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "UpdatePreferences")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(UpdatePreferencesRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(UpdatePreferencesResponse.getDefaultInstance())).build();
         }
       }
     }
     return getUpdatePreferencesMethod;
   }
+
+  private static volatile ServiceDescriptor serviceDescriptor;
+
+  /**
+   * Describes the whole service: its name and both of its methods. The methods come from the
+   * getters above, so the service lists the cached instances and not copies of them. Those getters
+   * may take the class lock again while it is held here, which is safe because it is reentrant.
+   */
+  public static ServiceDescriptor getServiceDescriptor() {
+    ServiceDescriptor serviceDescriptor;
+    if ((serviceDescriptor = CarPreferencesMethods.serviceDescriptor) == null) {
+      synchronized (CarPreferencesMethods.class) {
+        if ((serviceDescriptor = CarPreferencesMethods.serviceDescriptor) == null) {
+          // A method added to this class must be listed here too.
+          CarPreferencesMethods.serviceDescriptor = serviceDescriptor = ServiceDescriptor.newBuilder(SERVICE_NAME)
+              .addMethod(getGetPreferencesMethod())
+              .addMethod(getUpdatePreferencesMethod())
+              .build();
+        }
+      }
+    }
+    return serviceDescriptor;
+  }
 }
